The video page's lazy loading only works if the page becomes visible after its view exists and the view is never torn down. When the pager hands the visible hint to the page before its view is built, a cached copy is bound into list views that do not exist yet. When the pager destroys and later rebuilds the page's view while keeping the fragment, the page comes back with empty hot and full lists and never reloads. The page should show its data, without refetching, whenever it has a view and has already loaded once.

Today the whole load is driven from setUserVisibleHint. When the hint says visible and lazyLoaded is false, it reads the VideoDataStore copy into data, passes it to showData and starts the network fetch. showData binds hot and daqo into hotItem and allItem and sets lazyLoaded to true, but only for non-null data. The only place that clears lazyLoaded is onDestroy. onViewReady is empty, and initView is where hotItem, allItem and loadingLayout get their values.

The first weakness is ordering. A pager can call setUserVisibleHint(true) on the first page before that page has a view, so before initView has run. If the store holds a copy at that point, showData calls hotItem.bindSites while hotItem is still null, which throws a NullPointerException. If the store is empty nothing is bound, so the failure only appears once something has been cached. getActivity() can also still be null that early.

The second weakness is view recreation. A pager that keeps fragments but destroys the views of pages far from the current one calls onDestroyView and not onDestroy. When the user swipes back, initView probably runs again and assigns fresh, empty NavSecondItemView instances, but lazyLoaded is still true from the first load. The visible hint then does nothing, and the page shows two empty lists for as long as the fragment lives. The data is still held in the data field, and nothing binds it to the new views.

I want two pieces of state kept apart: whether data exists, which the data field already tells me, and whether it is bound to the current views, which is what lazyLoaded means. I add a viewReady flag. onViewReady sets it, and that hook probably runs once initView has found the views. A new onDestroyView override clears it, sets lazyLoaded back to false because nothing is shown any more, and drops the three view references so a stale view cannot be bound into later. onDestroy keeps clearing lazyLoaded as it does now.

showData becomes the single binding point. It keeps non-null data in the field even when there is no view, so that a network result that lands while the view is gone is not lost. It binds and sets lazyLoaded only when data is non-null and viewReady is true. Both callers pass the field itself, the cached copy here and the merged result from VideoDataCallback, so the field assignment does not change what those callers get. A null argument still leaves everything untouched.

The loading trigger moves into a small private method that does what setUserVisibleHint did before. It reads the cache into data, shows it and calls loadData. setUserVisibleHint now calls it only when the page is visible, viewReady is true and lazyLoaded is false. onViewReady handles the other order. If data is already non-null it rebinds it through showData without fetching. Otherwise, if getUserVisibleHint() reports the page as visible, it starts the lazy load itself. I considered letting the early hint fetch anyway and having onViewReady only bind, but then an empty cache plus a pending fetch would leave onViewReady unable to tell whether to start another fetch. Deferring the whole load to whichever of the two events comes second gives exactly one fetch per load.

One example is the first page with a cached copy. Today the hint arrives before the view, the cache is non-null, and showData dereferences the null hotItem. Under the new lines the hint sees viewReady false and does nothing. onViewReady then finds data null and the hint true, reads the cache, binds it into the now-present items, sets lazyLoaded and fetches. A second example is the page whose view was destroyed and rebuilt after one successful load. Today lazyLoaded is still true, so the lists stay empty. Under the new lines onDestroyView has reset lazyLoaded, and onViewReady finds data non-null and binds it again with no network call.

Some edge cases matter. If the cache was empty and the fetch failed, data stays null and lazyLoaded stays false, so the next visible hint with a view retries, and so does the next view creation while visible, as the header promises. If a fetch result arrives after onDestroyView, showData stores it without touching the dropped views, and the next onViewReady shows it. A rebuilt view that is not currently visible also gets the kept data bound, which costs nothing and means the page is ready before it is shown. Gating on viewReady also means getActivity() is only called while attached. The header comment has to describe the new rules, because it currently says lazyLoaded is cleared in onDestroy.

I do not change the callback, the fixed record id, the order in which the cache is shown before the fetch, or which title and limit each item gets. The loading layout is still attached to allItem only when data is bound. Because the views are rebuilt, it is attached again on every rebind.

A test should drive the lifecycle in both orders. With the hint before view creation and a non-null cache, nothing should throw and the items should be bound once the view is ready, with exactly one fetch. After a destroy-view and recreate cycle with data present, the items should be bound again and no second fetch should start. With an empty cache and a failed fetch, a later visible hint should start a new fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows the video section as hot and daqo site lists, loaded the first time the page becomes
- * visible. A visible hint with lazyLoaded false shows the VideoDataStore copy at once, then
- * fetches the VideoData record. VideoDataCallback merges the fetched lists, calls showData and
- * saves the result. lazyLoaded turns true only when non-null data is shown and is cleared in
- * onDestroy, so an empty cache followed by a failed fetch is retried on the next visible hint.
+ * visible while its view exists. A visible hint that arrives before the view is ready is
+ * answered in onViewReady instead. Loading shows the VideoDataStore copy at once, then fetches
+ * the VideoData record. VideoDataCallback merges the fetched lists, calls showData and saves the
+ * result. showData keeps non-null data and binds it only while the view exists; lazyLoaded turns
+ * true only when non-null data is bound. When the view is recreated the kept data is bound again
+ * without a new fetch. lazyLoaded is cleared in onDestroyView and onDestroy, so an empty cache
+ * followed by a failed fetch is retried on the next visible hint or view creation.
  */
 package com.campus.activity.more;
 
@@ -26,6 +29,10 @@
     private LinearLayout loadingLayout;
     private NavSecondItemView hotItem,allItem;
     /**
+     * True between onViewReady and onDestroyView, while the item views can be bound.
+     */
+    private boolean viewReady;
+    /**
      * Package-private so VideoDataCallback can read and replace it.
      */
     VideoData data;
@@ -43,6 +50,14 @@
     }
 
     @Override protected void onViewReady() {
+        viewReady = true;
+        if(data!=null){
+            // Data kept from an earlier load is bound again to the new views, without a fetch.
+            showData(data);
+        }else if(getUserVisibleHint()){
+            // The page became visible before its view existed.
+            startLazyLoad();
+        }
     }
 
     private void loadData(){
@@ -52,13 +67,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is shown any more; the kept data is bound again in the next onViewReady.
+        viewReady = false;
+        lazyLoaded = false;
+        loadingLayout = null;
+        hotItem = null;
+        allItem = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lazyLoaded = false;
     }
 
     public void showData(VideoData data){
+        // The data is kept even when there is no view to bind it to, so onViewReady can show it.
         if(data!=null) {
+            this.data = data;
+        }
+        if(data!=null && viewReady) {
             hotItem.bindSites(data.hot, 4);
             hotItem.setTitle(R.string.nav_second_video_hot_title);
 
@@ -87,11 +117,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser && !lazyLoaded){
-            // The cached data is shown before the network result arrives.
-            data = VideoDataStore.loadVideoData(getActivity());
-            showData(data);
-            loadData();
+        // Before the view exists the load waits for onViewReady.
+        if(isVisibleToUser && viewReady && !lazyLoaded){
+            startLazyLoad();
         }
     }
+
+    private void startLazyLoad(){
+        // The cached data is shown before the network result arrives.
+        data = VideoDataStore.loadVideoData(getActivity());
+        showData(data);
+        loadData();
+    }
 }
